The result handling in PlaybackCallbacks repeats itself. The rule for which id identifies a category, playlist id on playlist pages and item id everywhere else, is written out twice, once for the default selection and once for the search. The search is an endless loop with two exits, the two channel list modes have identical bodies, and the EPG branch fetches and casts the same entry three times. Please state each of these once, so a later change to the rule cannot miss a spot. Selected category, displayed EPG text and all other behaviour must stay exactly as they are.

When the category list arrives, onResult refills allChannels and then settles categoryIndex and categoryId before it calls setupCategories. Settling them takes one decision that depends on pageType: a playlist page identifies a category by getPlaylistId, any other page by getId. That decision appears as a full ternary in the branch for categoryId "0" and again, on a different variable, inside the search loop. Both copies agree today, but nothing keeps them in agreement.

If they drifted apart, the failure would be quiet. The default branch would store one kind of id in categoryId, and a later search comparing against the other kind would find nothing and land on index 0 without any error. Going by the calling code, ChannelLoader also receives that same categoryId for the channel request, so a wrong kind of id would probably load the wrong channels too. I want the rule to live in one small private method that takes a CategoryItem and returns the id for the current page type, with the explanation of the rule beside it instead of at one of the places that applies it.

The search itself is harder to read than its job deserves. It runs as while (true), tests the bound by hand, writes categoryIndex in two different exits and increments at the bottom. A plain for loop over allChannels says the same thing: start from a match of 0, overwrite it when an id equals categoryId, stop there, and store the result once afterwards. I prefer a local variable over resetting categoryIndex before the loop, because then the activity's field still receives only its final value, as it does now. I also considered a stream or indexOf, but the list holds items rather than ids, so either would need extra mapping for no gain.

Take a non-playlist page with item ids A, B, C and categoryId "B". The present loop fails on A, matches at index 1, writes 1 to categoryIndex and breaks; the new loop sets the match to 1, breaks and stores 1. With categoryId "Z", the present loop reaches index 3, sees that it is not below the size, and writes 0; the new one runs out with the match still 0 and stores 0. In both versions categoryId remains "Z", which matters because the fallback deliberately does not rewrite it.

For the other branch, take a playlist page with categoryId "0" whose first item has playlist id "7" and item id "3". Today categoryIndex becomes 0 and categoryId becomes "7"; through the shared method the result is the same, and on any other page type it is "3" as before. Duplicate ids also behave alike, since both loops stop at the first match.

Cases 1 and 2 pass the same three arguments to applyChannelList and return, so they can share one body through adjacent labels. The numbers themselves must stay: callers pick 2 for a playlist and 1 otherwise when they build the callback, and both values have to keep reaching applyChannelList. Folding the two modes into one number would touch those callers for no benefit here.

In the EPG branch, items.get(0) is cast to EpgEntry for the title, the start and the end. One local entry covers all three and makes it plain that a single record feeds the whole panel. I leave the two getTimeFormat calls alone; they sit in one expression, and a local for them would add a line without making the range clearer. The title is still decoded, the range still reads start, " - ", end, and the panel is still made visible last.

Tests should pin the selection: a default of "0" on a playlist page and on another page, a match in the middle of the list, and an unknown id that gives index 0 with categoryId untouched. One further check that modes 1 and 2 both forward the status and the list unchanged would guard the shared labels, and one EPG result with two entries should show only the first.

@@ -56,6 +56,14 @@
         }
     }
 
+    /**
+     * Returns the id that identifies a category on the current page. Playlist pages use the
+     * playlist id; all other pages use the item id.
+     */
+    private String categoryKey(CategoryItem item) {
+        return this.activity.pageType.equals("playlist") ? item.getPlaylistId() : item.getId();
+    }
+
     public final void onResult(String success, ArrayList items) {
         switch (this.mode) {
             case 0: {
@@ -71,31 +79,23 @@
                     exoLive.allChannels.clear();
                     exoLive.allChannels.addAll(items);
 
-                    // A categoryId of "0" selects the first item and takes its id. Playlist pages
-                    // use the playlist id; all other pages use the item id.
+                    // A categoryId of "0" selects the first item and takes its id.
                     if (exoLive.categoryId.equals("0")) {
                         exoLive.categoryIndex = 0;
-                        CategoryItem first = (CategoryItem) exoLive.allChannels.get(0);
-                        exoLive.categoryId = exoLive.pageType.equals("playlist") ? first.getPlaylistId() : first.getId();
+                        exoLive.categoryId = categoryKey((CategoryItem) exoLive.allChannels.get(0));
                     } else {
-                        ArrayList channels = exoLive.allChannels;
-                        int index = 0;
                         // Linear search for the item whose id matches categoryId. With ids A, B, C
                         // and categoryId "B", the index becomes 1. If nothing matches, the index
                         // falls back to 0 while categoryId stays unchanged.
-                        while (true) {
-                            if (index >= channels.size()) {
-                                exoLive.categoryIndex = 0;
+                        int match = 0;
+                        for (int index = 0; index < exoLive.allChannels.size(); index++) {
+                            CategoryItem item = (CategoryItem) exoLive.allChannels.get(index);
+                            if (exoLive.categoryId.equals(categoryKey(item))) {
+                                match = index;
                                 break;
                             }
-                            CategoryItem item = (CategoryItem) channels.get(index);
-                            String itemId = exoLive.pageType.equals("playlist") ? item.getPlaylistId() : item.getId();
-                            if (exoLive.categoryId.equals(itemId)) {
-                                exoLive.categoryIndex = index;
-                                break;
-                            }
-                            index++;
                         }
+                        exoLive.categoryIndex = match;
                     }
                     // setupCategories runs only after the index and id are settled.
                     exoLive.setupCategories();
@@ -104,8 +104,6 @@
                 return;
             }
             case 1:
-                ExoPlayerLiveActivity.applyChannelList(this.activity, success, items);
-                return;
             case 2:
                 ExoPlayerLiveActivity.applyChannelList(this.activity, success, items);
                 return;
@@ -117,11 +115,13 @@
 
                 // Only the first EPG entry is shown, and an empty list leaves the panel as it was.
                 if (!items.isEmpty()) {
+                    EpgEntry entry = (EpgEntry) items.get(0);
                     // The stored title is Base64-decoded before display.
-                    exoLive2.epgTitleView.setText(EncrypterUtils.decodeBase64(((EpgEntry) items.get(0)).getTitle()));
+                    exoLive2.epgTitleView.setText(EncrypterUtils.decodeBase64(entry.getTitle()));
                     // The time range is shown as "start - end", with both ends formatted using the
                     // time format from settings.
-                    exoLive2.epgTimeView.setText(FormatUtils.getTimestamp(((EpgEntry) items.get(0)).getStart(), exoLive2.settings.getTimeFormat()) + " - " + FormatUtils.getTimestamp(((EpgEntry) items.get(0)).getEnd(), exoLive2.settings.getTimeFormat()));
+                    exoLive2.epgTimeView.setText(FormatUtils.getTimestamp(entry.getStart(), exoLive2.settings.getTimeFormat())
+                            + " - " + FormatUtils.getTimestamp(entry.getEnd(), exoLive2.settings.getTimeFormat()));
                     exoLive2.epgLayout.setVisibility(View.VISIBLE);
                     return;
                 }
